The personal notifications screen leaves almost no trace when something goes wrong. A non-200 answer, a network failure or a rejected delete only shows a generic snackbar. An unreadable stored user ID is printed as a bare stack trace, and a missing one silently becomes 0. A failed selection toggle loses its position. When someone sees an empty list or an error, logcat can't tell which request failed, for which user, with what status, or what the selection looked like. Failures in loading, selecting and clearing notifications should be logged with enough context to diagnose them, without changing what the user sees.

Every failure path in this fragment ends in one of two places today. Either it calls Helper.showErrorSnackBar, or a catch block calls exc.printStackTrace. The snackbar tells the user something failed, but nothing reaches logcat. The printed stack traces go to standard error without any hint of the operation or state involved. For a screen whose whole job is to fetch a list from a server and send deletions back, the interesting facts are these: the user ID used, the HTTP status, the response body for the delete call, and the size of the selection. None of them is recorded anywhere.

The loading path has three outcomes worth distinguishing. In the first, a 200 response has an empty or null body and the empty state is shown. In the second, the code is not 200 and the error snackbar appears. In the third, onFailure runs. Inside onFailure, a plain IllegalStateException is quietly turned into the empty state, and everything else shows the snackbar. That conversion is the nastiest case. A parse failure and a genuinely empty account look identical on screen, so the throwable has to be logged before the class-name check runs, whichever branch follows. The empty-body case gets a debug line with the user ID. The non-200 case gets a warning carrying response.code().

The user ID deserves its own note. getDeviceStoredData falls back to 0 when nothing is stored, and onResume sends that value to GetPatientNotifications as-is. A request for user 0 probably comes back empty and looks just like a user with no notifications. I log a warning when the stored ID is 0, and I replace the printStackTrace in that catch with Log.e and a message saying what was being read. I am not changing the fallback itself. The ID still defaults to 0 and is still sent, so the request the server sees is unchanged.

In multi_select, the catch already anticipates a position outside adapterList and finishes an empty mode. I swap the printStackTrace for an error log that records the position, the row count and the selection count. For example, a tap at position 7 with five rows and nothing selected logs "Toggling selection failed at position 7 (rows: 5, selected: 0)". adapterList is assigned in onResume, so I guard the size with a null check rather than risk a second exception inside the catch. The existing recovery lines after the log stay exactly as they are.

The clear path has the same gaps. The else branch covers both a non-200 code and a 200 with a false body, and the user currently can't tell which. I log the selection size, the user ID, the code and the body. A server that answers 200 with false now leaves "Clearing 2 notifications for user 42 failed with HTTP 200, body false" instead of only a snackbar. onFailure logs the throwable with the same context.

On success, the removal loop throws away the boolean that ArrayList.remove returns. If a selected object is no longer in adapterList, the removal silently does nothing, and the toast still claims the full count was deleted. That can happen if a resume rebuilt the list while the mode was open. I count the misses and log a warning when any occur. After the loop I log a debug summary with how many were cleared and how many rows remain. The toast text, the single notifyDataSetChanged call and the finish of the action mode keep their order. The success branch also gains an else for the odd case where the server confirms the delete but nothing is selected. Until now that case simply did nothing at all. It still does nothing visible, but it now leaves a warning.

For the mechanism I use android.util.Log with a private static final TAG, named after the class, because the fragment already depends on the Android framework everywhere. Routing these messages through Helper or CleverTapHelper is an option the code seems to offer. Helper is probably UI-focused, showing snackbars and checking connectivity, and the analytics helper is for product events, not failure diagnostics. Mixing either into this would blur their purpose. The only new import is android.util.Log. The TAG is private, so nothing outside the class can come to depend on it.

Nothing visible changes. The same snackbars, toasts, visibility switches and action-mode transitions happen in the same order. No public field or method changes, so Patient_NotificationAdapter can still call PersonalNotifiaction_Fragment.sAdapter.notifyDataSetChanged(), and Notification_TabActivity can still construct the fragment with type 2. Log messages never include notification contents, only IDs, counts and codes.

The missed-removal counter only replaces an ignored return value. adapterList.remove is still called once per selected object in the same order, so the list ends up the same as before. The onPositiveClick path does the same local removal without any request. I leave it alone, because it has no server result to correlate and its list is the same in-memory state.

A test should check the three loading outcomes: an empty 200 body, a 500, and an IllegalStateException failure. Each should produce the same view state as before and one matching log entry. For clearing, a 200-with-false response should keep the rows and the mode open. A success where one selected object has already left adapterList should still finish the mode and report one missing row. The existing NotificationsTest drives the tab list through a RecyclerView, so it probably runs on a device or under Robolectric, where Log works. If any plain JVM test reaches this class, it has to be checked that android.util.Log is not left unmocked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,8 @@
  * selected rows locally.
  */
 public class PersonalNotifiaction_Fragment extends Fragment implements AlertDialogHelper.AlertDialogListener {
+    private static final String TAG = "PersonalNotifFragment";
+
     RecyclerView lvNotifications;
     private Context mContext;
 
@@ -204,8 +207,14 @@
             this.repositryPath = sharedPref.getString(AppConstants.General.REPOSITRY_PATH.toString(), "");
             this.userId = sharedPref.getInt(AppConstants.General.USER_ID.toString(), 0);
 
-        } catch (Exception exc) {
-            exc.printStackTrace();
+            // A missing ID still falls back to 0 and is sent as is; flag it so an empty screen can
+            // be told apart from a user who really has no notifications.
+            if (this.userId == 0) {
+                Log.w(TAG, "No stored user ID found, notifications will be requested for user 0");
+            }
+
+        } catch (Exception exc) {
+            Log.e(TAG, "Could not read stored user details", exc);
         }
     }
 
@@ -233,10 +242,12 @@
 
                                 setAdapterForNotifications(adapterList);
                             } else {
+                                Log.d(TAG, "No notifications returned for user " + userId);
                                 error_text.setVisibility(View.VISIBLE);
                                 lvNotifications.setVisibility(View.GONE);
                             }
                         } else {
+                            Log.w(TAG, "Loading notifications for user " + userId + " failed with HTTP " + response.code());
                             Helper.showErrorSnackBar(mContext);
                         }
                     }
@@ -244,6 +255,9 @@
                     @Override
                     public void onFailure(Call<ArrayList<GetPatientNotificationsResponse>> call, Throwable t) {
                         hideLoader();
+                        // Logged before the class check, so a failure that ends up shown as the
+                        // empty state still leaves a trace of what went wrong.
+                        Log.w(TAG, "Loading notifications for user " + userId + " failed", t);
                         // Class names are compared exactly, so only a plain IllegalStateException,
                         // not a subclass, is treated as an empty result; every other failure shows
                         // the error snackbar.
@@ -307,7 +321,9 @@
                 refreshAdapter();
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
+            Log.e(TAG, "Toggling selection failed at position " + position + " (rows: "
+                    + (adapterList == null ? "none" : adapterList.size()) + ", selected: "
+                    + multiselect_list.size() + ")", exc);
             // If the toggle throws, for example on a position outside adapterList, an empty
             // selection still ends the mode instead of leaving it open with nothing selected.
             if (mActionMode != null && multiselect_list.isEmpty())
@@ -427,18 +443,29 @@
                                 Toast.makeText(mContext, multiselect_list.size() + " Deleted", Toast.LENGTH_SHORT).show();
 
                                 // Each selected object is removed from adapterList, then the
-                                // adapter is notified once for all removals.
+                                // adapter is notified once for all removals. Objects that are no
+                                // longer in adapterList are counted so the mismatch is logged.
+                                int missingRows = 0;
                                 for (int i = 0; i < multiselect_list.size(); i++) {
-                                    adapterList.remove(multiselect_list.get(i));
+                                    if (!adapterList.remove(multiselect_list.get(i)))
+                                        missingRows++;
 
                                 }
+
+                                if (missingRows > 0)
+                                    Log.w(TAG, missingRows + " of " + multiselect_list.size() + " cleared notifications were not in the list");
+                                Log.d(TAG, "Cleared " + multiselect_list.size() + " notifications for user " + userId + ", " + adapterList.size() + " left");
 
                                 sAdapter.notifyDataSetChanged();
 
                                 if (mActionMode != null)
                                     mActionMode.finish();
+                            } else {
+                                Log.w(TAG, "Server confirmed clearing notifications but no row is selected");
                             }
                         } else {
+                            Log.w(TAG, "Clearing " + multiselect_list.size() + " notifications for user " + userId
+                                    + " failed with HTTP " + response.code() + ", body " + response.body());
                             Helper.showErrorSnackBar(mContext);
                         }
                     }
@@ -446,6 +473,7 @@
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         hideLoader();
+                        Log.w(TAG, "Clearing " + multiselect_list.size() + " notifications for user " + userId + " failed", t);
                         Helper.showErrorSnackBar(mContext);
                     }
                 });
